ADTAlarmHistoryButton crashes with a NullPointerException when setRecentHistory is called on a button that was never put into a loading state. The history should appear whether or not a loading call came first, because the activity data can plausibly be ready before anyone asks for a loading look. Showing the history should also end everything the phone loading look set in motion, including the dot's frame animation, which currently never gets stopped. The tablet loading call should no longer have to exist partly to keep setRecentHistory from failing. Existing call sequences must keep their results.

setRecentHistory calls mAnimation.cancel() unconditionally, right after invalidate(). The class comment admits what this costs: one of the two loading methods must run first, because otherwise the field is still null. That is a call-order rule that neither the signature nor the compiler conveys, and breaking it gives a NullPointerException rather than a slightly wrong look. A button that receives its data straight away is a reasonable case, so I want the method to accept it.

Take a fresh button and the call setRecentHistory("Recent System Activity", "None", "View All Activity"), which are values the dashboard helper really passes. Under the present lines mAnimation is null, the cancel throws, and nothing after it runs, so no loaded animation starts and the history never appears. With the new lines the null field is skipped, loadedanimation is loaded and started with its duration of 100, and the method carries on to show its content. The arguments play no part in the failure; only the missing earlier call does.

The tablet path shows the same rule from the other side. setTabletLoadingView loads loadanimation into mAnimation, never starts it, and its comment says this is so that setRecentHistory can cancel it. The animation exists only to satisfy the later cancel. Once the cancel tolerates an absent animation, that load has no purpose, so I drop it and leave the method to clear the flag and the clickability. Its comment has to change as well, since it describes preparing mAnimation.

Dropping the load also corrects a mixed sequence. If setLoadingView runs and setTabletLoadingView follows, the field today is overwritten with an animation that never started, and setRecentHistory cancels that one while the infinitely repeating one is merely displaced by setAnimation. With the load gone, the field still refers to the animation that is actually running, and that is the one cancelled. I deliberately do not stop anything inside setTabletLoadingView, because that could freeze a dot that is still on screen and would change what such a sequence looks like.

There is a second loose end in the loading look. setLoadingView starts mProgressAnimation, the frame animation taken from the dot's background, next to the repeating view animation, but setRecentHistory only cancels the latter. Hiding the dot probably pauses the frames on current platform versions, but I would rather not rely on that. The end of loading should stop both, so I put both into one private method, stopLoadingAnimations, which checks each field, ends the animation and clears the reference. Clearing is safe because setLoadingView assigns both fields again on every call, and the frame animation can be started again after a stop.

I considered having the constructor load an animation so that the field is never null. It would remove the crash, but it would spread the tablet trick to every button and keep an object alive just to be cancelled. Catching the exception would be worse still. A plain null check around the cancel would be the smallest fix, yet it would leave the frame animation running and the tablet workaround in place, with its comment explaining a need that no longer exists.

A repeated setRecentHistory call keeps working as before: mAnimation then holds the loaded animation from the first call, which is cancelled and replaced by a new one. On the ordinary phone sequence, the repeating animation is still cancelled before loadedanimation takes its place. The order inside setRecentHistory stays the same, with invalidate() first. The class comment must stop demanding a loading call, and the comment in setLoadingView should say that both animations end together.

A test should construct a button, call setRecentHistory directly with the values above, and check that it does not throw and that isLoaded() returns true. A second should call setLoadingView, keep the dot's AnimationDrawable, show the history and check that isRunning() is false. A third should go through setTabletLoadingView and confirm that isLoaded() is false before the history and true after it. These need a device or a simulated Android environment, since views and animation resources are involved.

@@ -2,9 +2,9 @@
  * A LinearLayout that inflates the alarm-history layout and switches between a loading dot and the
  * most recent activity type with its date. The isTablet resource decides the look at construction:
  * phones start in the loading look, while tablets hide the dot and show fixed placeholder activity
- * text. setLoadingView or setTabletLoadingView must run before setRecentHistory, since that method
- * cancels mAnimation and only those two methods assign it. mIsLoaded and clickability are false
- * while loading and become true once the history is shown.
+ * text. setRecentHistory may run at any time, with or without setLoadingView or
+ * setTabletLoadingView before it, and ends whichever loading animations are active. mIsLoaded and
+ * clickability are false while loading and become true once the history is shown.
  */
 package com.melvevio.view;
 
@@ -105,8 +105,8 @@
         mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loadanimation);
         mAnimation.setDuration(100);
         this.setAnimation(mAnimation);
-        // Loops until setRecentHistory cancels it. The dot's frame animation below runs alongside
-        // it.
+        // Loops until setRecentHistory ends it. The dot's frame animation below runs alongside it
+        // and is stopped at the same time.
         mAnimation.setRepeatCount(Animation.INFINITE);
         mAnimation.start();
         // Relies on showDotView having just set the loader background that is cast here.
@@ -115,22 +115,22 @@
     }
 
     /**
-     * Prepares mAnimation only, without starting it or touching the views, so setRecentHistory can
-     * cancel it on tablets.
+     * Marks the history as not loaded and blocks clicks, without starting an animation or touching
+     * the views. An animation that is already running stays in mAnimation, so setRecentHistory can
+     * still cancel it.
      */
     public void setTabletLoadingView() {
         mIsLoaded = false;
         setClickable(false);
-        mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loadanimation);
-
     }
 
     public void setRecentHistory(String activityType, String recentDate, String viewType) {
 
         invalidate();
 
-        // Cancels the loading animation before the one-shot loaded animation takes its place.
-        mAnimation.cancel();
+        // Ends any earlier animation before the one-shot loaded animation takes its place. There
+        // is none when the history arrives without a loading call.
+        stopLoadingAnimations();
         mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loadedanimation);
         mAnimation.setDuration(100);
         this.setAnimation(mAnimation);
@@ -150,6 +150,22 @@
         setClickable(true);
     }
 
+    /**
+     * Ends the view animation and the dot's frame animation. Either may be missing: both are null
+     * until setLoadingView runs, and the tablet look never starts them.
+     */
+    private void stopLoadingAnimations() {
+        if (mAnimation != null) {
+            mAnimation.cancel();
+            mAnimation = null;
+        }
+
+        if (mProgressAnimation != null) {
+            mProgressAnimation.stop();
+            mProgressAnimation = null;
+        }
+    }
+
     public boolean isLoaded() {
         return mIsLoaded;
     }
